When a dialog with the same tag is already present, asking for it again leaves its buttons tied to the earlier caller's listener, or to none after the screen is rebuilt. Taps should reach the most recent caller, for both the two-action and the error-report dialogs.

In showDialogWithTwoActions, setDirectListener runs only when a new InfoDialogFragment is created. The comment there admits the rest: a fragment already holding the tag is returned unchanged, and the new listener is dropped. The report dialog has the same shape, with its listener built inside the creation branch and capturing the rootView of that first call. A listener handed over as a plain object probably does not survive the fragment manager restoring the dialog after a configuration change, so a restored dialog most likely has no working buttons, and asking for it again does not repair it.

I want the found fragment to receive the current listener while everything else about it stays as it is. Dismissing it and showing a fresh one would also work, but it would flicker and lose the protection against stacked dialogs. Refreshing the title and labels as well would need support from InfoDialogFragment, which I leave alone. The cost is that reusing one tag for a different question pairs the old text with the new listener, so a tag should keep standing for one question.

Take a first call with listener A and a second with listener B under one tag. Today a tap on the positive button still goes to A; afterwards it goes to B. For the report dialog, a first call with view V1 and a second with V2 currently puts the success snackbar on V1, which may belong to a destroyed screen; afterwards it appears on V2. Callers pass an activity's content view or a fragment's getView(), and both are replaced when the screen is rebuilt.

A null dialogListener on a repeated call should not wipe out a working one, so the existing listener stays in that case. The report listener is now needed in two branches, so it gets a small private helper taking rootView. A test should pin down that a second call returns the same fragment, that the positive action reaches the second listener, that a null listener leaves the first in place, and that the report snackbar uses the latest rootView.

@@ -47,11 +47,14 @@
                 positiveBtn,
                 negativeBtn
             )
-            // If a fragment with this tag already exists, it is returned unchanged: the new title,
-            // message, buttons and listener are not applied to it.
+            // If a fragment with this tag already exists, the new title, message and buttons are
+            // not applied to it; only its listener is replaced.
             fragment.isCancelable = true
             fragment.setDirectListener(dialogListener)
             fragment.showAllowingStateLoss(fragmentManager, tag)
+        } else if (dialogListener != null) {
+            // The old listener may belong to a destroyed screen or be lost after recreation.
+            fragment.setDirectListener(dialogListener)
         }
         return fragment
     }
@@ -75,21 +78,27 @@
                 rootView.context.getString(R.string.close_dialog)
             )
             fragment.isCancelable = true
-            // Only positive is overridden; tapping it shows a snackbar with the report-success
-            // string on rootView.
-            fragment.setDirectListener(object : SimpleDialogListener() {
-                override fun positive() {
-                    showSnackBar(
-                        rootView,
-                        rootView.context.getString(R.string.report_is_success_sent_message),
-                        Snackbar.LENGTH_LONG
-                    )
-                }
-            })
+            fragment.setDirectListener(createReportListener(rootView))
             fragment.showAllowingStateLoss(fragmentManager, tag)
+        } else {
+            // Rebind to the current rootView; the earlier one may already be detached.
+            fragment.setDirectListener(createReportListener(rootView))
         }
         return fragment
     }
+
+    // Only positive is overridden; tapping it shows a snackbar with the report-success
+    // string on rootView.
+    private fun createReportListener(rootView: View): SimpleDialogListener =
+        object : SimpleDialogListener() {
+            override fun positive() {
+                showSnackBar(
+                    rootView,
+                    rootView.context.getString(R.string.report_is_success_sent_message),
+                    Snackbar.LENGTH_LONG
+                )
+            }
+        }
 
     @JvmStatic
     fun showErrorMessage(
